The address tests mostly follow the user who finishes what they start: the delete question gets confirmed, the place search ends with a pick, and the detail screen ends with a save. Leaving halfway is just as common, and a mistake there costs the customer an address or overwrites one. Please cover those paths too. Dismissing the delete question must keep the address. Backing out of the place search must keep the located address. Leaving the detail screen without saving, whether adding or editing, must report a cancelled result and leave the stored addresses as they were.

The list test taps remove on "Rumah" and goes straight into the two confirms. The question dialog is therefore only ever answered with yes. That dialog exists to give the user a way out, and this step never tries that way out.

The detail test has the same shape around the place search. It clicks the address field once, builds the search screen from the recorded intent, picks a place and passes the result back. The assertions after that expect "Jl. M.H. Thamrin No.1, Jakarta Pusat, DKI Jakarta, Indonesia" in the address field and "Grand Indonesia" as the name. Nothing between the located address and the picked one checks what happens when the search screen is left with no pick.

The end of the same test saves an edit and expects RESULT_OK. For the detail screen I also want the opposite: type something, press back, and show that neither the result code nor the stored data claims a save. An address that changes without a save is worse than a failed save, because the customer gets no hint of it.

For the delete question I put the step directly before the existing deletion of "Rumah". The test taps remove, dismisses the question, checks that the name is still on the screen and on a list started afresh, and then taps remove again and carries on as today. Putting it there also shows that the question can be asked a second time after being dismissed, which a separate test would only show by repeating the whole deletion.

Suppose the list sent its delete request whenever the question closed, whatever the answer. Under the present lines, "Rumah" is removed once, confirm() closes the question, and the flow looks right. Under the new lines, the question is cancelled first, the request goes out, and the fresh list no longer holds "Rumah", so the test fails at that point. The fresh list matters because the old screen could still be showing a row that the server has already dropped.

To dismiss the question I call cancel() on the latest dialog, which is what the back key does to a cancelable dialog. The layout probably has a cancel button as well, but I have no id for it in these lines, and guessing one would break the build. The helper first asserts that the dialog is showing, so a dismissal of a dialog that has already closed cannot pass quietly. It then moves the main looper on by two seconds, as confirm() does, so that any delayed work posted on dismissal has run before the next lookup.

For the search I need to open the screen twice, once to leave it and once to pick. Opening it takes a click, an idle(), the recorded intent and a build by class name, and copying all of that would make the test harder to read. I therefore move these steps into a small function, search(screen), that returns the opened activity. The comment about loading the class by name goes with them.

The caller also needs the recorded intent, because receiveResult uses it to find the request. The search activity is built with exactly that intent, so places.intent serves the purpose and the function can return just the activity. That is why the receiveResult line for the picked place changes from search.intent to places.intent. The result code and the data it passes are the same expressions as before.

Now take the search example with values. After locating, the field holds some text that starts with "Jl. ", which the line above already asserts. Under the present lines, a detail screen that blanked the field on a cancelled result would still pass, because the only result it ever receives is the pick, which fills in the Thamrin address. Under the new lines, the located text is kept, the search screen is left with onBackPressed(), its RESULT_CANCELED is handed back, and the field must still equal the located text. An empty field fails the comparison, and so does a crash on missing data.

That last case is the likeliest fault. A search screen left by back normally carries no result intent, so the detail screen receives null where a pick delivers an address. I pass the search screen's real result code and data instead of writing RESULT_CANCELED and null by hand, so the test follows whatever that screen actually returns. I expect the detail screen to tolerate this, but it still has to be checked by running the test.

For leaving the detail screen I add a test of its own instead of lengthening the detail test further. It needs neither the map nor the location, only a list and the two ways into the detail screen: the footer for adding and the edit action of "Rumah". In the adding half it types the name "Kantor", presses back, expects RESULT_CANCELED, and compares the names on a fresh list with the names noted at the start.

I compare against the names recorded before the step, not against a fixed list. That way the test does not depend on how many addresses the customer is given, and a stray "Kantor" still shows up as an extra entry. The names come from every address_name view in the window, so an additional row cannot hide behind a check that merely looks for "Rumah".

In the editing half, names alone are not enough, because a wrongly stored edit would leave them untouched. The test therefore notes the detail text the screen opens with, replaces it with "Belum disimpan", presses back and opens the same address again from a new list. The reopened screen must show the noted text. If the seeded detail is empty, the comparison still works, because an empty string differs from "Belum disimpan". I start a new list for this because the first one may hold the address object it loaded earlier, and reopening from that could hide a change on the server.

One limit remains. RESULT_CANCELED is also what an activity reports when nobody has set a result, so that assertion alone proves little, and the comparisons with freshly loaded data carry the weight. If the detail screen asks before discarding input, back would probably leave it open, and these checks would still hold because nothing has been saved. The header comment describes each test in turn, so it has to mention the new steps and the third test, and it should say that results are fed back only where the calling screen has to react.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of saved addresses against a server started before each test. The first test
- * uses the list screen: it sets a default, deletes with a two-dialog confirm, returns a picked
- * address as the activity result, and returns RESULT_CANCELED on back. The second test opens the
- * detail screen from the list footer. It checks validation errors, fills the address from the
- * device location on a faked GoogleMap, replaces it through the place search screen and saves a
- * tower address. It then edits that address from the list. Screens started for a result are
- * launched by hand from the recorded intent, and their results are fed back with receiveResult.
+ * uses the list screen: it sets a default, dismisses the delete question, deletes with a
+ * two-dialog confirm, returns a picked address as the activity result, and returns RESULT_CANCELED
+ * on back. The second test opens the detail screen from the list footer. It checks validation
+ * errors, fills the address from the device location on a faked GoogleMap, backs out of the place
+ * search screen, then replaces the address through that screen and saves a tower address. It then
+ * edits that address from the list. The third test leaves the detail screen without saving, once
+ * while adding and once while editing. Screens started for a result are launched by hand from the
+ * recorded intent, and results are fed back with receiveResult where the caller has to react.
  */
 package com.ixdalix.android.domain.order.address
 
@@ -83,6 +85,19 @@
     /** The action (set_default, remove, edit) on the row of the named address. */
     private fun row(screen: Activity, name: String, action: Int) = tap(rowView(screen, name)!!, action)
 
+    /** The names on all address rows of the screen, in view order. */
+    private fun names(screen: Activity): List<String> =
+        views(screen.window.decorView).filter { it.id == R.id.address_name }.map { (it as TextView).text.toString() }.toList()
+
+    /** Leaves the dialog on top unanswered, as the back key does, and lets its dismissal run. */
+    private fun dismiss() {
+        val question = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(question.isShowing)
+        question.cancel()
+        // The same two seconds as in confirm, for work posted with a delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
     /** Taps the confirm button of the dialog on top and lets its dismissal run. */
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.confirm_button)!!.performClick()
@@ -106,6 +121,13 @@
         // The main_addres marker appears on the new default's row once the server has accepted the
         // change.
         StandInServer.await { rowView(screen, "Kantor")?.findViewById<View>(R.id.main_addres)?.isShown == true }
+        // Dismissing the question deletes nothing: the address stays on this screen and on a list
+        // loaded afresh from the server.
+        row(screen, "Rumah", R.id.remove)
+        dismiss()
+        assertTrue(names(screen).contains("Rumah"))
+        assertTrue(names(list()).contains("Rumah"))
+
         row(screen, "Rumah", R.id.remove)
         // Deleting takes two confirms: first the question, then the success dialog. The row
         // disappears only after the second confirm.
@@ -130,6 +152,19 @@
         // Back after deleting, with no pick, leaves the result as RESULT_CANCELED.
         again.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+    }
+
+    /**
+     * Opens the place search from the detail screen's address field. The returned activity's own
+     * intent is the recorded one, so it also serves to feed the result back.
+     */
+    private fun search(screen: AddressDetailActivity_): Activity {
+        screen.addressField.editText!!.performClick()
+        idle()
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        // The search screen's class is loaded by name from the recorded intent. It is built with
+        // that intent, so it reads the same extras as it would when started for real.
+        return Robolectric.buildActivity(Class.forName(asked.intent.component!!.className).asSubclass(Activity::class.java), asked.intent).setup().get()
     }
 
     /** Plays the Maps SDK's part (it can't draw under Robolectric): a map over Jakarta. */
@@ -193,12 +228,16 @@
         StandInServer.await { screen.addressField.editText!!.text.isNotEmpty() }
         assertTrue(screen.addressField.editText!!.text.startsWith("Jl. "))
 
-        screen.addressField.editText!!.performClick()
+        // Backing out of the search picks no place, so the located address stays in the field.
+        val located = screen.addressField.editText!!.text.toString()
+        val left = search(screen)
+        left.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(screen).receiveResult(left.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
         idle()
-        val search = shadowOf(screen).nextStartedActivityForResult
-        // The search screen's class is loaded by name from the recorded intent. It is built with
-        // that intent, so it reads the same extras as it would when started for real.
-        val places = Robolectric.buildActivity(Class.forName(search.intent.component!!.className).asSubclass(Activity::class.java), search.intent).setup().get()
+        assertEquals(located, screen.addressField.editText!!.text.toString())
+
+        val places = search(screen)
         // Only the first EditText and the first ListView are used: the query field and the result
         // list.
         views(places.window.decorView).filterIsInstance<EditText>().first().setText("Grand Indonesia")
@@ -208,7 +247,7 @@
         StandInServer.await { places.isFinishing }
         // Passes the search screen's own result code and data back. The detail screen then fills
         // the address and the place name from them.
-        shadowOf(screen).receiveResult(search.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+        shadowOf(screen).receiveResult(places.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
         idle()
         assertEquals("Jl. M.H. Thamrin No.1, Jakarta Pusat, DKI Jakarta, Indonesia", screen.addressField.editText!!.text.toString())
         assertEquals("Grand Indonesia", screen.addressName.editText!!.text.toString())
@@ -244,4 +283,33 @@
         confirm()
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
     }
+
+    @Test
+    fun leavingTheDetailScreenWithoutSavingChangesNothing() {
+        customer()
+        val screen = list()
+        val before = names(screen)
+
+        tap(screen.window.decorView, R.id.addAddressFooter)
+        val add = start<AddressDetailActivity_>(shadowOf(screen).nextStartedActivityForResult.intent)
+        add.addressName.editText!!.setText("Kantor")
+        add.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        // A new list screen loads from the server, so an address stored by mistake would show.
+        assertEquals(before, names(list()))
+
+        row(screen, "Rumah", R.id.edit)
+        val edit = start<AddressDetailActivity_>(shadowOf(screen).nextStartedActivityForResult.intent)
+        val saved = edit.detailField.editText!!.text.toString()
+        edit.detailField.editText!!.setText("Belum disimpan")
+        edit.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+
+        // Opened again from a new list, the address still has the detail it had before.
+        val again = list()
+        assertEquals(before, names(again))
+        row(again, "Rumah", R.id.edit)
+        val reopened = start<AddressDetailActivity_>(shadowOf(again).nextStartedActivityForResult.intent)
+        assertEquals(saved, reopened.detailField.editText!!.text.toString())
+    }
 }
